A timed test can end before the user answers anything. When the last attempt holds no answers, the result screen cannot be filled: the percent is worked out by dividing by the number of answers, so opening the result fails instead of telling the user how the attempt ended.

Please support such attempts. The screen should open and present the attempt as failed with zero percent, even where the passing percent is zero. Details should be neither offered nor opened, because there are no answers to look through. Results that do contain answers should look and behave as they do today.

The trouble starts where the percent is computed. `scoresByQuestion` is the size of `statistic.lastUserResults`, and `percent` is `(userScore * 100 / test.scores) / scoresByQuestion`. The comment above it already admits that zero answers leaves the percent undefined. Since `percent` is later compared with the literal 100, it is an `Int`, so "undefined" in practice means an `ArithmeticException` rather than some odd number on the screen.

Take an attempt with no answers, a stored score of 0 and `test.scores` of 4. The inner part gives 0 * 100 / 4, which is 0, and then 0 / 0 throws. This happens before the `isOpenQuestion` branch is reached, so neither the thank-you text nor the ordinary result gets a chance to appear. With the new lines the same input is recognised as unanswered first, the division is skipped, `percent` is 0, and the method carries on into the ordinary branch.

An attempt like this is not exotic. The presenter deals with tests that run against a clock, and a user who stalls on the first question can let the time run out with nothing recorded. Whether every such path stores an empty list still has to be checked on the test process side, but this screen should cope with an empty list whatever produced it.

The smallest repair would be to swap the divisor for 1 when the list is empty. That stops the exception but leaves the rest of the screen treating the attempt as an ordinary graded one. It would still offer details when `settings.allowSeeDetails` is on, and it could still be graded as passed. The empty attempt is really a kind of result of its own, so I prefer to name it and let the few decisions that depend on it ask for it directly.

The code already separates one kind of result, the open question, by looking for a non-empty `userComment` among the last answers. I put both questions into one private function, `outcomeOf`, which returns a small private enum: `OPEN_QUESTION`, `UNANSWERED` or `SCORED`. An empty list can never contain a comment, so the first two cases cannot compete, and the open-question rule keeps its exact meaning: any answer with a non-empty comment is enough.

The function takes the list of comments rather than the statistic. The comments carry everything the decision needs, one entry per answer, so an empty list of comments means an empty list of answers. It also lets `viewCreated` use the statistic it has already loaded, without asking the interactor a second time, and it keeps the rule free of any dependency on the view or the router.

Grading needs more care than a zero percent alone. The pass branch is `percent >= settings.percentGood`, and if a test sets its passing percent to 0, then 0 >= 0 holds and an attempt with no answers would be congratulated with `settings.testPassed`. I therefore compute `isPassed` as "not unanswered and at least the passing percent". The perfect branch needs no extra condition, because an unanswered attempt always has a percent of 0 and cannot equal 100.

Falling into the last branch means the unanswered attempt shows `settings.testFailed` and also calls `rateAppService.onNegativeEvent()`. I think that is right: running out of time with nothing to show is at least as discouraging as a low score, and it is a poor moment to invite a rating. I extend the comment there so the next reader sees that this is deliberate. The text still receives `test.turnsCountTest` and `statistic.currentTurn`, as the other texts do.

For details, the condition becomes `settings.allowSeeDetails && !isUnanswered`, so the existing else branch hides them. Hiding is not quite enough, because `onDetailsClick` currently goes straight to `router.startTestFinalDetailsScreen`. The view class implements the click listener and works with this presenter, so I make the handler check the answers again before routing. I block only the unanswered case there and leave the open-question case alone, since changing what that click does is not part of this need. The handler keeps its name and signature.

For an attempt with answers the arithmetic is untouched. With two answers, a score of 6 and `test.scores` of 4, the present line gives 600 / 4 = 150, then 150 / 2 = 75. The new lines take the else side and give the same 75. Against a passing percent of 60 both versions choose `settings.testPassed`, and against 80 both fall through to the failed text.

Two neighbouring matters I leave as they are. A test whose `scores` is 0 would still divide by zero when it has answers; that is a question about how the test is configured, and zero percent is not obviously the right reply to it. Also, where a test presents points instead of a percent, the stored score is presumably already 0 for an empty attempt, so I do not override it, though that is worth confirming against how the statistic is saved.

A test should pin down an empty `lastUserResults` with `allowSeeDetails` on and the result text enabled: creation completes, details are hidden and the failed text is chosen. The same case with `percentGood` of 0 must still choose the failed text, as that is the easiest part to break later. A details click on an empty attempt must not reach the router, while one on an attempt with answers must. Finally, the 75 percent example and one result with a user comment should guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills the test result screen once its view is created, using the test and statistic loaded by
  * the id in the arguments. Open-question results get a thank-you text with no details or retry.
- * Other results get their retry, details, score and pass or fail text from settings. Settings are
- * built by merging the test's own settings into the provider's settings. The presenter also
- * reports time-over, shows a sync notice when offline, and routes the four click handlers to
- * details, a new attempt, home or test details.
+ * Other results get their retry, details, score and pass or fail text from settings. Among them,
+ * a result without a single answer counts as failed with zero percent and never offers details.
+ * Settings are built by merging the test's own settings into the provider's settings. The
+ * presenter also reports time-over, shows a sync notice when offline, and routes the four click
+ * handlers to details (if there are answers), a new attempt, home or test details.
  */
 package com.elberex.attestation.screens.tests.results
 
@@ -32,14 +33,20 @@
         val id = arguments.id
         val statistic = interactor.getTestStatistic(id)
         val test = interactor.getTest(id)
-        // A result counts as an open question when any last answer has a non-empty user comment.
-        val isOpenQuestion = statistic.lastUserResults.firstOrNull { !it.userComment.isNullOrEmpty() } != null
+        val outcome = outcomeOf(statistic.lastUserResults.map { it.userComment })
+        val isOpenQuestion = outcome == Outcome.OPEN_QUESTION
+        val isUnanswered = outcome == Outcome.UNANSWERED
         val scoresByQuestion = statistic.lastUserResults.size
         val userScore = statistic.lastUserScores
-        // Divides by the number of answered questions, so zero answers leaves percent undefined.
+        // Divides by the number of answered questions, so a result without answers has nothing to
+        // divide by and gets zero percent instead.
         // The score is multiplied by 100 before dividing, so integer division keeps the percent;
         // for example 3 * 100 / 4 gives 75.
-        val percent = (userScore * 100 / test.scores) / scoresByQuestion
+        val percent = if (isUnanswered) {
+            0
+        } else {
+            (userScore * 100 / test.scores) / scoresByQuestion
+        }
         val userId = interactor.userId
         if (isOpenQuestion) {
             view.showOpenQuestionResultText()
@@ -56,7 +63,8 @@
             }
             // Each call merges the test's own settings into the provider's shared settings.
             val settings = settingsProvider.settings.merge(test.testSettings)
-            if (settings.allowSeeDetails) {
+            // Without answers there is nothing to look through, whatever the settings allow.
+            if (settings.allowSeeDetails && !isUnanswered) {
                 view.showDetails()
             } else {
                 view.hideDetails()
@@ -72,11 +80,14 @@
                     1 -> view.showPercent(settings.percentGood)
                     2 -> view.showPoints(test.maxScores)
                 }
+                // An unanswered result never passes, even when the passing percent is zero.
+                val isPassed = !isUnanswered && percent >= settings.percentGood
                 when {
                     percent == 100 -> view.showResultText(settings.testPerfect, test.turnsCountTest, statistic.currentTurn)
-                    percent >= settings.percentGood -> view.showResultText(settings.testPassed, test.turnsCountTest, statistic.currentTurn)
+                    isPassed -> view.showResultText(settings.testPassed, test.turnsCountTest, statistic.currentTurn)
                     else -> {
-                        // Only a failed result reports a negative event to the rate-app service.
+                        // Only a failed result, an unanswered one included, reports a negative
+                        // event to the rate-app service.
                         rateAppService.onNegativeEvent()
                         view.showResultText(settings.testFailed, test.turnsCountTest, statistic.currentTurn)
                     }
@@ -105,7 +116,12 @@
     }
 
     fun onDetailsClick() {
-        router.startTestFinalDetailsScreen(arguments.id, false)
+        val id = arguments.id
+        val statistic = interactor.getTestStatistic(id)
+        // Answers are checked again here, so a click never opens details of an unanswered result.
+        if (outcomeOf(statistic.lastUserResults.map { it.userComment }) != Outcome.UNANSWERED) {
+            router.startTestFinalDetailsScreen(id, false)
+        }
     }
 
     fun onAgainClick() {
@@ -126,4 +142,21 @@
     fun onLinkClick() {
         router.goBackToTestDetails()
     }
+
+    // Sorts a finished attempt by the user comments of its last answers, one entry per answer.
+    private fun outcomeOf(userComments: List<CharSequence?>): Outcome {
+        return when {
+            // No answers at all, for example when the time runs out on the first question.
+            userComments.isEmpty() -> Outcome.UNANSWERED
+            // A result counts as an open question when any last answer has a non-empty user comment.
+            userComments.any { !it.isNullOrEmpty() } -> Outcome.OPEN_QUESTION
+            else -> Outcome.SCORED
+        }
+    }
+
+    private enum class Outcome {
+        OPEN_QUESTION,
+        UNANSWERED,
+        SCORED
+    }
 }
